The big-image GDT ad wrapper never lets go of its views. When a load returns several views, only the first is kept and the rest are simply dropped. A new fill overwrites the earlier view without freeing it. A view that fails to render stays stored, so the wrapper still reports ready. Closing the ad does nothing: the view stays in its container, is never destroyed, and the wrapper still counts as ready. Exposure and click are reported only once for the wrapper's whole life, even across fills. Each view should be cleaned up when it is no longer needed, and each fill should be reported afresh.

Today the wrapper keeps a single reference, expressView, and the only place it is ever written is the tail of onADLoaded, where it becomes list.get(0). Nothing else in the class writes it. That has three consequences. Every view in the list past index 0 is ignored and never destroyed. Whatever view an earlier fill left behind is overwritten, again without being destroyed. After a render failure or a close, the reference is still set. isReady only checks that expressView is non-null and the cache has not expired, so in all three cases the wrapper can claim to be ready with a view that is dead or already on screen.

The close path is the clearest gap. onADClosed has an empty body. When the user dismisses the ad, the view stays attached to container. Its native resources are never released. The wrapper keeps offering it to DatuManager, which, from what I know of it, checks isReady and then adds expressView to container and calls render. A closed ad could therefore be added and rendered again.

I want one small private helper that tears down a single view. If container is set and is the view's parent, it removes the view from container, then calls destroy on it, and it catches and prints any exception the same way onRenderFail already does. Every teardown path funnels through it, so the parent check, the destroy call and the error handling live in one place.

onADClosed gets real behaviour. If the closed view is the one the wrapper still holds, expressView becomes null, the view is released, and fireCallback runs, mirroring how render failure ends a display. The identity check matters. After a reload, the close callback may arrive for an older view that the wrapper no longer tracks. That view should still be torn down, but it must neither null out the newer view nor fire the callback on its behalf. A null argument fails the identity check explicitly, so a close with no view and no stored view does not fire anything. I am fairly confident fireCallback is how the owning code learns that the slot is free, since render failure uses it that way. That still has to be checked against the base class.

onRenderFail keeps its current block unchanged: clear container and call fireCallback only when container is non-null. After that block the failed view is released, and if it is the current one, expressView is cleared. This part does not depend on container, because a view that failed to render is useless whether or not it was ever attached. Because removeAllViews has usually detached it already, the helper's parent check simply skips the removal and goes straight to destroy.

In onADLoaded, the no-fill branch stays exactly as it is, including its documented choice to leave an earlier expressView in place. The success path still calls listener.success() before the fields change, and it still keeps list.get(0). Around that, it now loops from index 1 and releases every other non-null view that is not the kept one. Views never shown have no reason to live.

The previous view gets more care. If it is detached, meaning its parent is null, it is no longer reachable through the wrapper and is released right away. If it is still attached, it is on screen. Destroying it mid-display would yank a live ad away from the user, so it is left for its own onADClosed, which the identity-aware close handler now handles correctly. I considered always destroying it on reload, which the "keep one reference" design suggests. I rejected that because it would make a background refresh visibly kill the ad being viewed.

I also considered releasing expired views inside isReady. That would make a query method mutate state, and the caller checks isReady right before using the view, so I leave it pure. Nulling the reference on close and on render failure is enough to make isReady answer false in those cases, without adding a separate closed flag that would have to be kept in sync.

The exposed and clicked flags are also reset at the end of a successful fill. Each fill is a new impression from the network's point of view, and today a wrapper that is refilled reports no exposure or click for any fill after the first. The comment in onADExposure that says the flag is never reset becomes false, so it has to say instead that only a new fill re-arms it. One edge I accept: if an older view is still on screen when a reload arrives and the user clicks it afterwards, that click is reported once more under the re-armed flag. Since it is a real click on a real ad, that seems the lesser error.

The file's header comment describes the close callback as doing nothing and render failure as only clearing and calling back, so it needs rewriting to describe the new lifecycle. The overlay and leave-application callbacks still do nothing. onRenderSuccess still only calls DatuManager.datushow, and onNoAD is untouched.

Take a fill that returns three views A, B and C into a fresh wrapper. Today expressView becomes A, while B and C are silently dropped, and isReady is true. Afterwards expressView is still A and isReady is still true, but B and C are destroyed as soon as the fill arrives. Now suppose A is shown and the user closes it. Today nothing happens: A stays in container and isReady stays true, so A could be handed out again. Afterwards A is removed from container and destroyed, expressView is null, fireCallback runs, and isReady returns false.

A second case is a render failure on A with container null. Today nothing at all happens, and the wrapper still reports ready with A. Afterwards the container branch is still skipped, but A is destroyed and expressView is null, so isReady is false. If the failed view passed in is an older one, the stored view is not touched.

Tests should pin down several things. A multi-view fill keeps the first view and destroys the others. A reload destroys a detached previous view but leaves an attached one alone. Closing the current view nulls it, detaches it, destroys it and fires the callback exactly once, while closing a stale view destroys it without firing the callback or touching expressView. Render failure makes isReady false with or without a container. Exposure and click are each reported again after a second successful fill but not twice within one fill. The callers' use of isReady, expressView and container keeps compiling and working as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps one GDT NativeExpressAD view for the big-image cache. onADLoaded and onNoAD record the
- * load result and notify listener, and isReady needs a stored view and an unexpired cache. Render
- * success only calls DatuManager.datushow, and render failure clears container and calls
- * fireCallback. The exposure and click callbacks each report once per instance through private
- * flags; the overlay, close and leave-application callbacks do nothing.
+ * load result and notify listener, and isReady needs a stored view and an unexpired cache. A new
+ * fill keeps the first view, destroys the other views and any detached earlier view, and re-arms
+ * the exposure and click reports. Render success only calls DatuManager.datushow; render failure
+ * clears container, calls fireCallback and destroys the failed view. Closing the held view removes
+ * it from container, destroys it and calls fireCallback, after which isReady is false. The
+ * exposure and click callbacks each report once per fill through private flags; the overlay and
+ * leave-application callbacks do nothing.
  */
 package app.ad.datu.provider;
 
@@ -51,8 +54,21 @@
         this.loaded = true;
         this.expireTime = System.currentTimeMillis() + cacheDuration;
         // Only the first view of the list is kept, and listener.success() has already run before
-        // these fields change.
+        // these fields change. The other views are never shown, so they are destroyed right away.
+        NativeExpressADView previous = expressView;
         expressView = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            NativeExpressADView extra = list.get(i);
+            if (extra != null && extra != expressView) releaseView(extra);
+        }
+        // An earlier view that is still on screen is left for its own onADClosed; a detached one
+        // is no longer reachable through this instance and is destroyed here.
+        if (previous != null && previous != expressView && previous.getParent() == null) {
+            releaseView(previous);
+        }
+        // Each fill is a new impression, so exposure and click may be reported again.
+        exposed = false;
+        clicked = false;
     }
 
     @Override public final void onRenderFail(NativeExpressADView view) {
@@ -65,6 +81,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A view that failed to render cannot be shown, so it is dropped and destroyed whether or
+        // not a container is set.
+        if (view != null && view == expressView) expressView = null;
+        releaseView(view);
     }
 
     @Override public final void onRenderSuccess(NativeExpressADView nativeExpressADView) {
@@ -75,7 +95,8 @@
 
     @Override public final void onADExposure(NativeExpressADView nativeExpressADView) {
         AmJyLog.log("--- 大图分层 gdt ---", "onADExposure=  , id: "+ adId + ", price: " + price);
-        // The flag is never reset, so a reused instance reports no second exposure.
+        // The flag is re-armed only by a new fill, so a reused instance without a reload reports
+        // no second exposure.
         if (!exposed) {
             exposed = true;
             AmJyLog.log("--- 大图分层 gdt ---", "onADExposure=" + nativeExpressADView + "   start exposure  upload");
@@ -97,7 +118,19 @@
     }
 
     @Override public final void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        AmJyLog.log("--- 大图分层 gdt ---", "onADClosed  , id: "+ adId + ", price: " + price);
+        // A close may arrive for an older view after a reload; only the view still held here
+        // clears expressView and ends the display through fireCallback.
+        boolean current = nativeExpressADView != null && nativeExpressADView == expressView;
+        if (current) expressView = null;
+        releaseView(nativeExpressADView);
+        if (current) {
+            try {
+                fireCallback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override public final void onADLeftApplication(NativeExpressADView nativeExpressADView) {
@@ -117,4 +150,17 @@
         status = 2;
         if (listener != null) listener.error(message);
     }
+
+    // Detaches the view from container when it is attached there, then destroys it.
+    private void releaseView(NativeExpressADView view) {
+        if (view == null) return;
+        try {
+            if (container != null && view.getParent() == container) {
+                container.removeView(view);
+            }
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
